The parking result row shows the arrival time ("arrive at …") using only the device's time format. When the estimated drive runs past midnight, the row shows a bare clock time such as 00:10 that reads like a time earlier today rather than tomorrow. Long drives to a parking lot near a far destination make this realistic, and the mistake is easy to miss when scanning results. The arrival text should carry the date whenever arrival falls on a different calendar day than now. Same-day arrivals should look exactly as they do today.

In the ETA branch of bindData, the positive-ETA case takes the current Calendar's time zone and gets the device time format from android.text.format.DateFormat.getTimeFormat. It then builds the arrival Date as the current time plus parking.etaSeconds*1000 and formats it. The resulting string goes into DisplayStrings.displayStringF(1755, time). Only hours and minutes go into the label. The row cannot say that the arrival is on another day.

The cause is simply that a time format is used where the moment can lie on a different day. For most parking searches the ETA is minutes, so this rarely matters. But whenever now plus the ETA crosses midnight, the label is ambiguous, and near midnight it is misleading. For example, at 23:40 with etaSeconds 1800, the arrival is 00:10 the next day. Today the row shows just "00:10" inside the 1755 string, which a user may read as already past.

I want the arrival text to append the device's short date only when the arrival's calendar day differs from today's in the same time zone. Same-day arrivals keep exactly the current string. With etaSeconds 600 at 14:05 the text is still "14:15". In the midnight example it becomes "00:10" followed by a space and the device's short date for the next day. I use android.text.format.DateFormat.getDateFormat with the app context, mirroring how getTimeFormat is already obtained. That keeps the date in the user's locale and preference order without inventing a pattern. The date format gets the same time zone as the time format so the two halves agree.

Another option is to always show a date, or to switch to a relative phrase like "tomorrow". Always showing the date clutters every row for a case that is rare. A relative word would need a new localized display string, and I have no string id for it. Passing the combined text as the argument of the existing 1755 string leaves the surrounding wording and its translations untouched.

I move the formatting into a private helper, formatArrival, which takes the already-computed arrival Date. It returns the time alone or the time plus the date. A small static isSameDay compares YEAR and DAY_OF_YEAR of two calendars. The arrival Date is still built inline in bindData with exactly the same expression as now, so the millisecond arithmetic is unchanged. I pass a Date rather than etaSeconds so the helper does not depend on that field's declared type. The helper reads "now" through its own Calendar.getInstance(). That is a few microseconds after the arrival was computed, which is harmless for a day comparison. The arrival calendar is created with the same zone as "now", so the comparison is done in local time, not UTC.

Edge cases are few. Comparing YEAR as well as DAY_OF_YEAR handles a drive across New Year's Eve. An arrival in the past cannot happen in this branch unless etaSeconds is negative. The -1 value is taken by the loading branch before this one. Any other negative value would now also show a date if it crossed a day boundary, which is more honest than a bare time. The loading and no-ETA branches, the spinner handling and the INVISIBLE state after an ETA are unaffected. The existing comment about formatting with the device's time format stays next to the arrival computation and gains a sentence about the appended date. The class header comment also mentions that arrival text may include the date, so neither comment becomes false.

Callers see no API change. The adapter constructs or reuses the row and calls applyState(false, position), and bindData still fills the same labels. Only the text of etaLabel differs, and only for arrivals on another day.

A test should pin down three things. An ETA that lands later the same day yields exactly the time string. An ETA crossing midnight yields the time, a space and the next day's date in the device date format. A crossing from December 31 into January 1 is also treated as a different day. isSameDay can be tested directly with two constructed calendars.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking search result as a list row on top of BaseResultItemView. initViews inflates
  * the parking layout and caches its child views. bindData then fills them from the bound item,
- * read as a ParkingSearchItem, choosing among loading, no-ETA and arrival-time states and among
+ * read as a ParkingSearchItem, choosing among loading, no-ETA and arrival-time states (the arrival
+ * text gains the date when arrival falls on another calendar day) and among
  * popular, other-group and no group title. applyState recolors the row and sets its margins for
  * focus, while select, deselect and emphasize pass fixed flag pairs to applyMargins.
  */
@@ -50,6 +51,34 @@
 	private ParkingSearchResultsActivity.ParkingSearchItem getParkingResult() {
 		return (ParkingSearchResultsActivity.ParkingSearchItem) item;
 	}
+
+	/**
+	 * Formats an arrival moment with the device's time format in the local zone. If the arrival
+	 * lies on a different calendar day than now, the device's date is appended so that a drive
+	 * past midnight does not read as a time earlier today.
+	 */
+	private String formatArrival(Date arrival) {
+		Calendar now = Calendar.getInstance();
+		TimeZone tz = now.getTimeZone();
+		Context appContext = AppService.getAppContext();
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(appContext);
+		timeFormat.setTimeZone(tz);
+		String time = timeFormat.format(arrival);
+
+		Calendar arrivalCal = Calendar.getInstance(tz);
+		arrivalCal.setTime(arrival);
+		if (isSameDay(now, arrivalCal)) {
+			return time;
+		}
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(appContext);
+		dateFormat.setTimeZone(tz);
+		return time + " " + dateFormat.format(arrival);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	public ParkingResultItemView(Context context) {
 		this(context, null);
@@ -120,14 +149,11 @@
 			// ETA available - calculate time
 			etaLabel.setVisibility(View.VISIBLE);
 			
-			Calendar myCal = Calendar.getInstance();
-			TimeZone tz = myCal.getTimeZone();
-			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(AppService.getAppContext());
-			timeFormat.setTimeZone(tz);
 			// Arrival is now plus the ETA in milliseconds, formatted with the device's time format
-			// in the local zone; for example, etaSeconds 600 at 14:05 yields 14:15.
+			// in the local zone; for example, etaSeconds 600 at 14:05 yields 14:15. When arrival
+			// falls on another calendar day, the device's date is appended after the time.
 			Date arrival = new Date(System.currentTimeMillis() + parking.etaSeconds*1000);
-			String time = timeFormat.format(arrival);
+			String time = formatArrival(arrival);
 			String arrivalTxt = DisplayStrings.displayStringF(1755, time);
 			etaLabel.setText(arrivalTxt);
 
